In the series detail sheet header, a title that does not fit on one line is cut off with no sign that text is missing, and the reader has no way to see the rest. A shortened title should end in an ellipsis, and tapping the text block should show the full title, with a second tap shortening it again. The header should start shortened, and a different title should start shortened too.

The title is drawn by a `Text4Books` call with `maxLines = 1` and no `overflow` argument, so a longer title simply stops at the line end. The "4books" label above it already passes `TextOverflow.Ellipsis`, although that text is constant and short, while the title, whose length depends on the data, is the one that needs it. An ellipsis alone would only admit that text is missing. The reader also needs a way to get at it, and the header has the full string in `abstractSeriesDetail.title` already.

I considered raising `maxLines` to 2 or 3 for everyone. That makes the header taller for every long title, and still cuts off the longest ones. Expanding on demand keeps the compact header as the starting point and puts no limit on the expanded text. I also considered leaving the expanded flag to the caller, but it is purely a display detail of this header, so a remembered `titleExpanded` next to the text column is enough and the function's parameters stay as they are.

The tap goes on the `Column` that holds both texts, not on the title alone. A single 14sp line is a thin target, and including the label makes it larger. It also means I do not have to rely on `Text4Books` accepting a modifier, which I would otherwise need to check. The flag is remembered with the title as its key, so if the same sheet is recomposed for another series, the new title starts on one line. I use plain `remember`, so recreating the activity also shortens the title again, which is acceptable for something one tap restores.

Take a title that needs three lines at the available width. Today `maxLines = 1` shows the first line and nothing reveals the other two. With the new behaviour the first line ends in an ellipsis, a tap sets `titleExpanded` to true and `maxLines` becomes `Int.MAX_VALUE`, so all three lines appear, and another tap returns to one line. A short title such as "Focus" looks the same in both states; the tap still toggles the flag and may show a ripple, but the text does not move. Avoiding that would mean measuring the text layout, which is not worth it here.

An expanded title makes the header taller, so content below it probably moves down, depending on the caller's layout. The comment at the top says that no state is held here, and the one above the title describes the missing overflow; both have to be corrected. A Compose test should pin down that a long title starts on one line, grows after a tap on the text, shrinks after a second tap, and is back on one line when the detail object changes to one with another title while expanded.

@@ -3,8 +3,9 @@
  * loaded from the series image, a fixed "4books" label above the series title, and a close icon at
  * the far end. Tapping the icon only invokes the caller's callback; hiding the sheet is left to
  * the caller. After the row, a spacer, a divider and another spacer are emitted as siblings, so
- * where they appear depends on the caller's layout. No state is held here; everything is read from
- * the detail object and the theme.
+ * where they appear depends on the caller's layout. Tapping the label or title switches the title
+ * between one line and its full length. That switch is the only state held here; everything else is
+ * read from the detail object and the theme.
  */
 package it.jalbedex.app.common.compose.modalsheet
 
@@ -27,6 +28,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -108,8 +113,14 @@
                 )
             }
             Spacer(modifier = Modifier.width(8.dp))
+            // Keyed on the title, so showing another series starts again with a one-line title.
+            var titleExpanded by remember(abstractSeriesDetail.title) { mutableStateOf(false) }
+            // The whole text block is tappable, which gives a larger target than the title alone.
             Column(
-                modifier = Modifier,
+                modifier = Modifier
+                    .clickable(
+                        onClick = { titleExpanded = !titleExpanded },
+                    ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -125,15 +136,16 @@
                     maxLines = 1,
                 )
                 Spacer(modifier = Modifier.height(4.dp))
-                // No overflow is given, so a title longer than one line is cut off at the line end
-                // rather than ending in an ellipsis.
+                // While collapsed, a title longer than one line ends in an ellipsis. Once expanded
+                // it wraps onto as many lines as it needs, and the header grows with it.
                 Text4Books(
                     text = abstractSeriesDetail.title,
                     color = MaterialTheme.colors.backgroundFirst,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = archivio,
-                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (titleExpanded) Int.MAX_VALUE else 1,
                 )
             }
         }
